The bound view always collapses to GONE when its data says it is not visible, so surrounding layout shifts every time it toggles. Screens that need the view's space kept should be able to choose INVISIBLE for the hidden state, with GONE remaining the default.

Today `executeBindings` computes a single visibility from `VisibilityData.visible`. When the flag is true it uses 0 (VISIBLE). When it is false, or the data is null, it hard-codes 8 (GONE). Callers have no way to pick the other hidden state. A caller that wants the view's space reserved would have to override the view's visibility after every rebind, and the binding would then overwrite it on the next pass where bit 1 or 2 is dirty.

I want a per-binding setting for what "hidden" means. It is stored on the binding and read in the false branch instead of the literal 8. The default stays `View.GONE`, so the construction path `new VisibilityBindingImpl(view)` and every existing screen behave exactly as now. I considered a second data-binding variable through `setVariable`, but that id scheme belongs to the generated mapper and the shared `VisibilityData` type. A plain setter on this class is narrower and touches nothing else.

The setter accepts only `View.GONE` or `View.INVISIBLE`. Any other value throws `IllegalArgumentException`, because VISIBLE as the hidden state would make the flag meaningless. When the value actually changes, it sets dirty bit 2 under the same lock the other writers use and calls `requestRebind`, so an already-bound view picks up the new hidden state. Setting the value it already has does nothing. The field initializer runs right after the super constructor returns, before `invalidateAll`, so the first binding pass already sees GONE. The explanatory comment in `executeBindings` that promises GONE (8) has to be reworded.

Some examples. With the current code, visible=false gives 8 and null data gives 8. With the new code and no setter call, both still give 8. After `setHiddenVisibility(View.INVISIBLE)`, both give 4, while visible=true still gives 0. Note that the internal `j |= 4` and `j |= 8` bookkeeping in `executeBindings` is unrelated to these visibility values and stays as it is. A test should pin down four things: the default of 8, the value 4 after switching, the exception for `View.VISIBLE`, and that switching marks the binding as pending.

@@ -13,6 +13,23 @@
     public long mDirtyFlags;
 
     public final View visibleView;
+
+    // What a hidden view is set to: GONE by default, INVISIBLE keeps its space in the layout.
+    private int hiddenVisibility = View.GONE;
+
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
+        if (this.hiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
 
     public VisibilityBindingImpl(View view) {
         // Only one slot is mapped, and that view is the one whose visibility changes.
@@ -41,8 +58,8 @@
         VisibilityData visibilityData = (VisibilityData) this.data;
         long j2 = j & 3;
         if (j2 != 0) {
-            // Null data is treated as not visible, so the view becomes GONE (8). For example,
-            // visible=true gives 0 and false gives 8.
+            // Null data is treated as not visible, so the view gets the hidden visibility: GONE (8)
+            // unless set to INVISIBLE (4). For example, visible=true gives 0 and false gives 8 by default.
             if (visibilityData != null) {
                 z = visibilityData.visible;
             } else {
@@ -58,7 +75,7 @@
             if (z) {
                 visibility = 0;
             } else {
-                visibility = 8;
+                visibility = this.hiddenVisibility;
             }
         } else {
             visibility = 0;
